The banner placement lets the Facebook (FAN) entry use a separate root layout while the other networks keep the normal layout. The card placements cannot do this. On the playing screen and the album list, FAN always gets the same layout id as admob, VK and zjad, so a screen that needs a different FAN card layout has no way to ask for it.

Card placements that take a layout id should optionally accept a root layout id for the FAN entry, the same way the banner placement does. Calls that do not pass one must produce exactly the lists they produce today.

Today the card pipeline runs through `buildCardAds`, which receives a single `layoutId`. Every bundle it fills copies that value into `layout_id` when it is nonzero, and that includes the optional FAN bundle. The comment in the FAN block says so directly: FAN takes `layoutId` because this builder has no root layout id to prefer. The javadoc repeats the point, describing the builder as the banner shape "with no common admob entry and no root layout id". `buildBannerAds` behaves differently. It takes a `rootLayoutId` and gives FAN that value under `layout_id` when it is nonzero, falling back to `layoutId` otherwise. The missing feature is that same preference for cards.

I am adding a `rootLayoutId` parameter to `buildCardAds` and a local `root_layout_id`, matching the banner builder's naming. In the FAN block I am copying the banner rule exactly: a nonzero root id is stored under `layout_id`, otherwise a nonzero `layoutId` is stored, otherwise nothing is stored. The admob "h", VK, admob "r" and zjad bundles keep using `layout_id` alone. In the banner builder the root id also affects only FAN, and the banner builder's own doc says so.

On the public side, `getPlayingCardAds` and `getHomeAlbumCardAds` both accept a caller's layout id. Each of them gets a second form with an extra `int rootLayoutId` after `layoutId`. The existing five-argument signatures stay as they are and delegate with a root id of 0. The app calls these as `getPlayingCardAds(context, layout, config, 2, 45.0F)` and `getHomeAlbumCardAds(context, layout, config, 0, 26.0F)`, so those calls must keep compiling and give the same lists. The two overloads differ in arity, so they cannot be ambiguous. `getHomeCardAds` always passes 0 as layout, so I am leaving its public signature alone and only passing an explicit 0 root id to the builder. Its comment about leaving `layout_id` out of every bundle stays true.

I considered changing the existing signatures in place. That would break the app's callers and every other call site that may exist. I also considered reusing `buildBannerAds` for cards. That would pull in the common banner entry and the banner types, which is not what a card list is. Keeping `buildCardAds` private and extending it mirrors how the banner placement already exposes `rootLayoutId`.

Here is an example with the current code. `getPlayingCardAds(ctx, 5, "", 2, 45f)` gives FAN `layout_id` 5 and `icon_size` 45, and the other four bundles also get `layout_id` 5. After the change, the same call delegates with root 0, so FAN still gets 5 and the list is identical. The new form `getPlayingCardAds(ctx, 5, 7, "", 2, 45f)` gives FAN `layout_id` 7, while admob "h", VK, admob "r" and zjad get 5. With `getHomeAlbumCardAds(ctx, 0, 7, key, 0, 26f)`, FAN gets `layout_id` 7 and the other bundles have no `layout_id` key at all, because their guard still tests `layout_id != 0`.

Two edge cases are worth noting. When the FAN id is empty, the whole FAN block is skipped, so the root id has no effect and the list holds four entries as before. A negative root id counts as "given" under the `!= 0` test, exactly as in the banner builder. I am not adding a separate rule for it, because the banner builder's behaviour is the reference for this option.

The comments need mending. The FAN block comment would become false, so it changes to describe the root-first rule. The builder javadoc drops "no root layout id" and says the root id affects only FAN. The new public overloads get short javadoc explaining that only the FAN entry uses `rootLayoutId`. The existing comment on `getPlayingCardAds` says the caller's layoutId reaches each bundle when nonzero. That is still true for the five-argument form. For the new form it is true of every bundle except FAN when a root id is set, and the new javadoc states that.

A test should pin down several cases. With root 0, the five-argument and six-argument forms produce equal bundles. With layout 5 and root 7, FAN holds 7 and the other four bundles hold 5. With layout 0 and root 7, only FAN has `layout_id`. With an empty FAN id, the list length is four regardless of the root value. Config selection through `getCardConfig` versus the key is untouched, so the config-source behaviour should stay the same.

@@ -89,7 +89,7 @@
         FanCardId fanIds = new FanCardId("ca-app-pub-0000000000000000/1261030727");
         VkNativeId vkIds = new VkNativeId("ca-app-pub-0000000000000000/1796572560");
         SlotIds admobRewardIds = new SlotIds("ca-app-pub-0000000000000000/1069459033", "ca-app-pub-0000000000000000/8306140595", "ca-app-pub-0000000000000000/3440471507");
-        return buildCardAds(context, 0, key, adChoicesPosition, adPlacement, iconSize, admobIds, fanIds, vkIds, admobRewardIds);
+        return buildCardAds(context, 0, 0, key, adChoicesPosition, adPlacement, iconSize, admobIds, fanIds, vkIds, admobRewardIds);
     }
 
     /**
@@ -97,6 +97,14 @@
      * bundle, provided it is not 0.
      */
     public static ArrayList<AdSource> getPlayingCardAds(Context context, int layoutId, String key, int adChoicesPosition, float iconSize) {
+        return getPlayingCardAds(context, layoutId, 0, key, adChoicesPosition, iconSize);
+    }
+
+    /**
+     * Card ads for the playing screen with a separate root layout for the FAN entry. A nonzero
+     * rootLayoutId is stored as the FAN layout_id; every other entry still takes layoutId.
+     */
+    public static ArrayList<AdSource> getPlayingCardAds(Context context, int layoutId, int rootLayoutId, String key, int adChoicesPosition, float iconSize) {
         AdPlacement adPlacement = new AdPlacement("AD_PLAYING_CARD");
         SlotIds admobIds = new SlotIds("ca-app-pub-0000000000000000/1560413620", "ca-app-pub-0000000000000000/4108994845", "ca-app-pub-0000000000000000/3141088606");
         // Whether the FAN card entry is added depends on this id being non-empty, because
@@ -104,7 +112,7 @@
         FanCardId fanIds = new FanCardId("ca-app-pub-0000000000000000/6621168614");
         VkNativeId vkIds = new VkNativeId("ca-app-pub-0000000000000000/2946002708");
         SlotIds admobRewardIds = new SlotIds("ca-app-pub-0000000000000000/5443339386", "ca-app-pub-0000000000000000/4067512681", "ca-app-pub-0000000000000000/4262598585");
-        return buildCardAds(context, layoutId, key, adChoicesPosition, adPlacement, iconSize, admobIds, fanIds, vkIds, admobRewardIds);
+        return buildCardAds(context, layoutId, rootLayoutId, key, adChoicesPosition, adPlacement, iconSize, admobIds, fanIds, vkIds, admobRewardIds);
     }
 
     /**
@@ -112,6 +120,14 @@
      * iconSize : 广告小图标的尺寸
      */
     public static ArrayList<AdSource> getHomeAlbumCardAds(Context context, int layoutId, String key, int adChoicesPosition, float iconSize) {
+        return getHomeAlbumCardAds(context, layoutId, 0, key, adChoicesPosition, iconSize);
+    }
+
+    /**
+     * 合集列表卡片广告
+     * rootLayoutId : FAN 使用的根布局id，为 0 时 FAN 使用 layoutId
+     */
+    public static ArrayList<AdSource> getHomeAlbumCardAds(Context context, int layoutId, int rootLayoutId, String key, int adChoicesPosition, float iconSize) {
         // Uses the same card pipeline as the playing card. Its own placement key lets the stored
         // card config and no-click area differ from the other card placements.
         AdPlacement adPlacement = new AdPlacement("AD_HOME_ALBUM_CARD");
@@ -119,7 +135,7 @@
         FanCardId fanIds = new FanCardId("ca-app-pub-0000000000000000/1780260698");
         VkNativeId vkIds = new VkNativeId("ca-app-pub-0000000000000000/9335796016");
         SlotIds admobRewardIds = new SlotIds("ca-app-pub-0000000000000000/7846620377", "ca-app-pub-0000000000000000/9956217892", "ca-app-pub-0000000000000000/4023280651");
-        return buildCardAds(context, layoutId, key, adChoicesPosition, adPlacement, iconSize, admobIds, fanIds, vkIds, admobRewardIds);
+        return buildCardAds(context, layoutId, rootLayoutId, key, adChoicesPosition, adPlacement, iconSize, admobIds, fanIds, vkIds, admobRewardIds);
     }
 
 
@@ -312,11 +328,13 @@
 
 
     /**
-     * Same shape as the banner builder, but with no common admob entry and no root layout id. The
-     * FAN entry is optional, so the list holds four or five entries.
-     */
-    private static ArrayList<AdSource> buildCardAds(Context context, int layoutId, String key, int adChoicesPosition, AdPlacement adPlacement, float iconSize, SlotIds bannerMap, FanCardId fanBannerId, VkNativeId vkNativeId, SlotIds bannerRewardMap) {
+     * Same shape as the banner builder, but with no common admob entry. The FAN entry is optional,
+     * so the list holds four or five entries. As in the banner builder, rootLayoutId affects only
+     * the FAN entry.
+     */
+    private static ArrayList<AdSource> buildCardAds(Context context, int layoutId, int rootLayoutId, String key, int adChoicesPosition, AdPlacement adPlacement, float iconSize, SlotIds bannerMap, FanCardId fanBannerId, VkNativeId vkNativeId, SlotIds bannerRewardMap) {
         int layout_id = layoutId;
+        int root_layout_id = rootLayoutId;
         ArrayList<AdSource> configs = new ArrayList<>();
 
         AdParams admobBanner = new AdParams(bannerMap.getId());
@@ -331,9 +349,11 @@
         //fan
         if (!TextUtils.isEmpty(fanBannerId.getId())) {
             AdParams facebookBanner = new AdParams(fanBannerId.getId());
-            // Here FAN takes layoutId directly, because this builder has no root layout id to
-            // prefer.
-            if (layout_id != 0) {
+            // FAN prefers the root layout id, as in the banner builder. With rootLayoutId 0 it
+            // falls back to layoutId; with both at 0 it stores nothing.
+            if (root_layout_id != 0) {
+                facebookBanner.getBundle().putInt("layout_id", root_layout_id);   //布局id
+            } else if (layout_id != 0) {
                 facebookBanner.getBundle().putInt("layout_id", layout_id);   //布局id
             }
             if (iconSize != -1) {
